A policy-to-questionnaire mapping row carries a start and an end date, but nothing treats them as a period. Validation only insists that both dates are present, so a row whose start date falls after its end date passes and gets saved. Callers that need to know whether a mapping applies on a given day, or whether two mappings for the same policy overlap, have to repeat the date comparisons themselves. I want validation to reject reversed ranges with a message in the same style as the other checks. I also want the model to answer both period questions directly, with both ends of the range counted as included.

Today checkValue looks at startDate and endDate only through StrUtils.isNull. If either is missing it adds "[开始日期]不能为空" or "[结束日期]不能为空" to the Return. The two dates are never compared with each other. The comment above the endDate check says so outright: dates are only checked for null, and there is no other rule for them. So a row with startDate 2024-03-10 and endDate 2024-03-01 gets through checkValue with no fail message at all, even though the range is empty and the row can never apply to any day.

The fix for validation is an ordering rule: the start must not be after the end. Equal dates have to stay valid, because a one-day mapping is a reasonable thing to store. Both setters pass their argument through DateUtils.trunc, and both fields use the yyyy-MM-dd JsonFormat, so the stored values are day values. A plain startDate.after(endDate) therefore means "the start day is later than the end day". No time-of-day part can creep in as long as the value came through the setters. Values that JPA writes straight into the fields come from date columns, so they are probably day values as well.

I run the new check only when both dates are non-null. If either one is missing, the existing "不能为空" messages already report it, and a comparison would throw. The guard uses StrUtils.isNull, the same call checkValue already uses for these fields, so the rule sits naturally beside the others. The method keeps its current shape of running every check with no early return. A row with a missing policyId and reversed dates therefore reports both problems through one Return.

The message follows the existing pattern: a bracketed field name, a rule, and an "实际为[...]" part showing the values that failed. For the actual values to help, the dates have to be printed as days. Printing a Date directly would give the long default toString form. I format them with java.text.SimpleDateFormat using the same "yyyy-MM-dd" pattern the JsonFormat annotations use, so the message shows what the JSON side shows. That needs a new import, which sits before java.util.Date to keep the import block ordered. I create the formatter locally inside the branch. It is only built when the rule actually fails, and SimpleDateFormat is not thread-safe, so a shared static instance would be the wrong choice on a model object.

With the reversed example, startDate 2024-03-10 and endDate 2024-03-01, the Return gets "[开始日期]不能晚于[结束日期]，实际为[2024-03-10]至[2024-03-01]". With startDate and endDate both 2024-03-01, no new message is added and the result is the same as today. With endDate null, the only date message is still "[结束日期]不能为空", exactly as now.

The ordering rule goes at the end of checkValue, after the startDate null check and just before return ret. That keeps every existing message in its current order. Any caller or test that reads the messages in sequence sees the same list as before for rows that were already valid or already failing, with at most the new message appended. I also rewrite the comment about dates being checked only for null, since after this change it is no longer true. The new wording says the null checks stay where they are and the ordering is checked once both dates are known.

The second half of the need is answering period questions without every caller rewriting the comparison. The first question is whether a mapping applies on a given day. I add isEffectiveOn(Date day). It truncates the argument with DateUtils.trunc, the same call the setters use, so a caller can pass "now" with a time component and still get a day-level answer. It then checks that the day is neither before startDate nor after endDate, which includes both ends. If the argument or either stored date is null, it returns false. An incomplete row is not in force on any day, and this also avoids passing null into trunc, whose null handling I would rather not depend on here.

For isEffectiveOn, take a row from 2024-03-01 to 2024-03-31. A day of 2024-03-31 at 15:00 truncates to 2024-03-31 and gives true. 2024-04-01 gives false. 2024-02-29 gives false. For a reversed row like the one above, no day can be both on or after the 10th and on or before the 1st, so isEffectiveOn is false for every day. That agrees with checkValue rejecting the row.

The second question is whether two mappings for the same policy overlap. That is the practical reason to care about ranges: the same policy should probably not point at two questionnaires on the same day. I add overlaps(TrInsureExampaper other). It returns false if the other row is null, if either row lacks a policyId or either date, or if the trimmed policyIds differ. Otherwise it applies the usual closed-interval test: this start is not after the other end, and the other start is not after this end. I compare policyIds through StrUtils.trimStr because checkValue measures length on the trimmed value, so surrounding spaces are already treated as noise in this class. Without the StrUtils.isNull guard, two rows with no policyId would both trim to the same empty value and look like the same policy, which is wrong.

For overlaps, take two rows for policy "P1". A row from 2024-01-01 to 2024-06-30 and a row from 2024-06-30 to 2024-12-31 overlap, because they share the day 2024-06-30. If the second row instead starts on 2024-07-01, they do not overlap. If the second row is for policy "P2", the answer is false whatever the dates. The method does not look at examPaperNo. Two rows mapping the same policy to the same paper over overlapping ranges still count as overlapping, which I think is right for spotting duplicates.

Both new methods get @JsonIgnore, as setOrderBy and n() already do. Methods that take a parameter are not bean getters, so Jackson would not pick them up anyway. The annotation still marks them as behaviour rather than data, in keeping with the rest of the class. Neither method touches where(), because neither one changes a field. So the change tracking done through setChangeColumn is unaffected, and no columns are reported as changed. The Field constants, the column mapping and the JSON names all stay as they are, so stored data and the JSON format do not change.

I also note in the endDate field comment that the range is inclusive at both ends. That is a convention the new methods rely on, and a future reader of the field should know it before writing another comparison. The class header comment gains a sentence saying that checkValue rejects a start date after the end date, and that the model can answer whether a date falls in the range and whether two rows overlap. Otherwise the header would describe checkValue incompletely.

I considered a separate validation method for the range, but checkValue is the one place callers already go to for validity, and it already gathers every violation into one Return. A second entry point would let reversed rows through wherever only checkValue is called. Tests should cover these points. checkValue adds no message for equal dates, adds exactly the reversed-range message with both formatted days, and adds no comparison message when one date is null. isEffectiveOn counts both end days, truncates a time-of-day argument, and returns false for null input. overlaps is symmetric, treats a shared end day as an overlap, and returns false for different policies and for missing policyIds.

@@ -3,7 +3,10 @@
  * endDate range. Each setter stores its value and then passes the matching Field constant to this
  * object's Where through setChangeColumn. The two date setters store DateUtils.trunc of the
  * argument rather than the argument itself. checkValue requires policyId, examPaperNo, startDate
- * and endDate, limits the string lengths, and reports every violation through one Return.
+ * and endDate, limits the string lengths, rejects a startDate later than endDate, and reports
+ * every violation through one Return. The startDate to endDate range counts both end days, and
+ * isEffectiveOn and overlaps answer whether a day falls inside it and whether two rows for the same
+ * policyId share at least one day.
  */
 package com.evvivex.model;
 
@@ -17,6 +20,7 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,7 +37,8 @@
 public class TrInsureExampaper extends AbsModel {
     /**
      * JsonFormat with yyyy-MM-dd makes Jackson write and read only the date part of this value;
-     * startDate uses the same pattern.
+     * startDate uses the same pattern. The range from startDate to endDate includes both days, so
+     * a row whose startDate equals its endDate covers exactly one day.
      */
     @JsonFormat(pattern="yyyy-MM-dd")
     @JsonProperty("end_date")
@@ -77,7 +82,8 @@
         // calls setFailMsg three times on this Return.
         Return ret = new Return();
         
-        // Dates are only checked for null; there is no length or format rule for them.
+        // Dates are checked for null here and below; once both are present, the end of this
+        // method also requires that startDate is not later than endDate.
         if (StrUtils.isNull(endDate)) {
             ret.setFailMsg("[结束日期]不能为空");   
         }
@@ -111,6 +117,14 @@
             ret.setFailMsg("[开始日期]不能为空");   
         }
  
+        // Runs only when both dates are set, so a missing date is reported once, by its own
+        // required check above; equal dates form a valid one-day range.
+        if (!StrUtils.isNull(startDate) && !StrUtils.isNull(endDate) && startDate.after(endDate)) {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+            ret.setFailMsg("[开始日期]不能晚于[结束日期]，实际为[" + fmt.format(startDate) + "]至["
+                    + fmt.format(endDate) + "]");
+        }
+
         return ret;
     }
 
@@ -181,6 +195,39 @@
     public Date getStartDate() {
         return this.startDate;
     }
+
+    /**
+     * 判断指定日期是否在[开始日期, 结束日期]范围内（含两端，按天比较）
+     * @param day 要判断的日期，先经DateUtils.trunc截取后再比较
+     * @return 在范围内返回true；day、开始日期或结束日期为空时返回false
+     */
+    @JsonIgnore
+    public boolean isEffectiveOn(Date day) {
+        if (day == null || startDate == null || endDate == null) {
+            return false;
+        }
+        Date d = DateUtils.trunc(day);
+        return !d.before(startDate) && !d.after(endDate);
+    }
+
+    /**
+     * 判断与另一条记录是否为同一险种且日期范围有交叉（含两端，共用一天也算交叉）
+     * @param other 另一条记录
+     * @return 同一险种且至少共用一天返回true；任一方险种ID、开始日期或结束日期为空时返回false
+     */
+    @JsonIgnore
+    public boolean overlaps(TrInsureExampaper other) {
+        if (other == null || StrUtils.isNull(this.policyId) || StrUtils.isNull(other.policyId)) {
+            return false;
+        }
+        if (startDate == null || endDate == null || other.startDate == null || other.endDate == null) {
+            return false;
+        }
+        if (!StrUtils.trimStr(this.policyId).equals(StrUtils.trimStr(other.policyId))) {
+            return false;
+        }
+        return !startDate.after(other.endDate) && !other.startDate.after(endDate);
+    }
     
     /**
      * where语句对象，统一管理后期where语句！
